The help menu and FAQ tests can pass when a user could not do what they describe. A row that is hidden by mistake still counts as tapped and still opens its screen. The FAQ deep link is followed while its header and answer have never been opened, and nothing checks that FAQ rows and answers start out hidden. Make these tests fail when a tapped menu row, FAQ header, FAQ key or answer link is not on display, and have the FAQ test open each answer the way a user does. All existing checks must remain.

The weakness sits in how this class imitates a tap. clickOpensScreen finds a view, calls performClick on it and returns the class name from the next started intent. On Android, performClick runs the click listener whatever the view's visibility is, so a row set to View.GONE behaves exactly like one on display. tapLink has the same gap: it takes the single ClickableSpan and calls onClick without asking whether the text around it is shown.

Take the line that expects ApplicationActivity from helpApplicationsRow. Suppose the row is wrongly GONE but its listener is attached. Under the present lines performClick starts the activity, the class name matches, and the assertion passes although no user could reach the row. If the tap first requires the view to be shown, isShown is false for that row and the test stops with an assertion message before any intent is read. With the row visible, the result is the same class name as today.

The FAQ test shows the gap more plainly. It expands the first header and opens one answer, but for the second header it goes straight from ll_detail_container to tv_detail_description and fires the link. No header or key of that second entry is ever tapped. If its header stopped expanding, the test would still find ServicePointActivity. The first entry has a smaller hole: rows and answer are compared with View.VISIBLE only after the taps, so a list that is permanently open passes as well.

I put the visibility check in the tap itself and not as an extra assertion beside each row. Separate assertions would have to be remembered for every new row, while clickOpensScreen already carries most menu taps and passes the rule on to all of them. The GSM warning row and the transparent-invoice row call performClick directly, so they move to the same checked tap. The dialog's positive button can stay as it is, because the test fetches it from the latest dialog and the question here is about rows and links on the screens.

For the check I use isShown and not a comparison of the view's own visibility. An FAQ answer may be VISIBLE itself while the container around it is collapsed, and the plain property would then report VISIBLE for something nobody can see. isShown walks up the parents and is false as soon as one of them is hidden. It also needs the view to be attached to a window, so it depends on start bringing the activity to a visible state; it probably does, but that has to be checked when the tests run.

The order inside the FAQ test matters too. Today the deep link is fired after the first answer has opened its web page, and that page probably lies over the list. isShown says nothing about one view covering another, so it would not object. I therefore handle the second entry first, while no page is open: check that its answer is not shown, tap its header, tap its key, tap the link, and expect ServicePointActivity. The first entry follows with its title, text and page URL checks unchanged.

This order also holds if opening one header happens to close another, since each entry is opened just before its own link is used. The assumption I rely on is that both entries start collapsed. For the first one the present comment says that tapping shows the rows and the answer, and for the second the same view ids suggest the same behaviour. If an entry did start open, the new assertion would bring that to light instead of letting it pass.

What the tests should pin down afterwards is simple: a hidden row fails at the tap, a collapsed answer fails at the link, and an FAQ entry goes from not shown to shown through its header and key. single() still throws unless the text holds exactly one span, and no expected value changes. Only test behaviour is affected, and assertTrue, assertFalse and View are already in use in this class, so no import is needed.

@@ -38,11 +38,22 @@
 import tr.com.cylatix.ui.web.WebActivity
 
 class HelpTest : SupportTest() {
-    private fun Activity.clickOpensScreen(id: Int) = run { findViewById<View>(id).performClick(); next(this).component!!.className }
     /**
-     * single() throws unless the text holds exactly one ClickableSpan.
+     * Taps a view that a user could tap. performClick alone runs a hidden view's listener too, so
+     * this first checks that the view and all its parents are visible.
      */
-    private fun TextView.tapLink() = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
+    private fun View.tapShown() {
+        assertTrue("A hidden view cannot be tapped", isShown)
+        performClick()
+    }
+    private fun Activity.clickOpensScreen(id: Int) = run { findViewById<View>(id).tapShown(); next(this).component!!.className }
+    /**
+     * The text must be on display. single() throws unless it holds exactly one ClickableSpan.
+     */
+    private fun TextView.tapLink() {
+        assertTrue("A link in a hidden text cannot be tapped", isShown)
+        (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
+    }
 
     @Test
     fun helpMenuOpensItsScreensAndHidesAccountRowsWhenLoggedOut() {
@@ -58,7 +69,7 @@
         assertEquals(ServicePointActivity::class.java.name, help.clickOpensScreen(R.id.helpServicePointRow))
         // The GSM warning row asks first; the dial intent is only checked after the positive
         // button is tapped.
-        help.findViewById<View>(R.id.helpGsmWarningRow).performClick()
+        help.findViewById<View>(R.id.helpGsmWarningRow).tapShown()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val dial = next(help)
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -76,7 +87,7 @@
         assertEquals(ApplicationActivity::class.java.name, help.clickOpensScreen(R.id.helpApplicationsRow))
         // The transparent-invoice row shows its page in a fragment on this activity. Its back
         // button removes that fragment and leaves the help menu open.
-        help.findViewById<View>(R.id.helpTransparentInvoiceRow).performClick()
+        help.findViewById<View>(R.id.helpTransparentInvoiceRow).tapShown()
         assertEquals(server.baseUrl() + "pages/seffaf-fatura.html", help.webPageUrl())
         assertEquals("Şeffaf Fatura", help.top().findViewById<TextView>(R.id.titleText).text.toString())
         help.top().findViewById<View>(R.id.backButton).performClick()
@@ -90,23 +101,31 @@
         val container = faq.findViewById<LinearLayout>(R.id.ll_container_faq)
         // The server's FAQ has two headers, and the test waits until both are in the container.
         waitUntil { container.childCount == 2 }
+        // The second header's answer links to a deep link rather than a web page, so tapping it
+        // starts ServicePointActivity. It comes first, while no web page is open over the list.
+        val deepLinkHeader = container.getChildAt(1)
+        val deepLinkRow = deepLinkHeader.findViewById<LinearLayout>(R.id.ll_detail_container).getChildAt(1)
+        val deepLinkAnswer = deepLinkRow.findViewById<TextView>(R.id.tv_detail_description)
+        assertFalse(deepLinkAnswer.isShown)
+        deepLinkHeader.findViewById<View>(R.id.rl_detail_header).tapShown()
+        deepLinkRow.findViewById<View>(R.id.tv_detail_key).tapShown()
+        deepLinkAnswer.tapLink()
+        assertEquals(ServicePointActivity::class.java.name, next(faq).component!!.className)
         val header = container.getChildAt(0)
         assertEquals("Fatura ve Ödeme", header.findViewById<TextView>(R.id.iv_detail_title).text.toString())
         val rows = header.findViewById<LinearLayout>(R.id.ll_detail_container)
-        // Tapping a header shows its rows, and tapping a row's key shows its answer.
-        header.findViewById<View>(R.id.rl_detail_header).performClick()
+        // A header starts collapsed. Tapping it shows its rows, and tapping a row's key shows its
+        // answer.
+        assertFalse(rows.isShown)
+        header.findViewById<View>(R.id.rl_detail_header).tapShown()
         assertEquals(View.VISIBLE, rows.visibility)
         val answer = rows.getChildAt(1).findViewById<TextView>(R.id.tv_detail_description)
-        rows.getChildAt(1).findViewById<View>(R.id.tv_detail_key).performClick()
+        assertFalse(answer.isShown)
+        rows.getChildAt(1).findViewById<View>(R.id.tv_detail_key).tapShown()
         assertEquals(View.VISIBLE, answer.visibility)
         assertEquals("Gecikme zammı uygulanır. Ayrıntılar için tıklayınız.", answer.text.toString())
         answer.tapLink()
         assertEquals(server.baseUrl() + "pages/gecikme.html", faq.webPageUrl())
-        // The second header's answer links to a deep link rather than a web page, so tapping it
-        // starts ServicePointActivity.
-        container.getChildAt(1).findViewById<LinearLayout>(R.id.ll_detail_container).getChildAt(1)
-            .findViewById<TextView>(R.id.tv_detail_description).tapLink()
-        assertEquals(ServicePointActivity::class.java.name, next(faq).component!!.className)
     }
 
     @Test
